The approval rows fall out of step when notices for the same bill do not all carry the applicant id. A notice with only a bill number can create a row with no applicant. A later notice for that bill with the applicant id then adds a second row instead of updating it, and a rejection leaves the applicant-less row behind as still in process. A notice with only a bill number also wipes the applicant id already stored on a row, so later rejections or clean-ups for that applicant no longer find it. Each flow should keep a single, correctly keyed row.

The approval table is meant to hold one row per applicant and system. Rows are written by `dealSaveApprovalFlowMethod` and removed by `dealClearApprovalDataMethod`, and both pick their key the same way. The applicant id plus the system code comes first, and the bill number plus the system code is the fallback when the id is blank. That rule works only if every notice for a flow carries the same key. Nothing in the notice handlers guarantees that. `getApprovalProcessFlowMethod` even fills the bill number from the notice's `billNo` when the content lacks one, so a notice with a bill number and no applicant id is a normal case.

Take a concrete sequence. An in-process notice arrives with billCenterNo "B1" and no wxOpenId. The save method matches on bill number, finds nothing and inserts row R1 with a blank applicant, bill "B1" and status "1". Then an approved notice arrives with wxOpenId "o1" and billCenterNo "B1". The lookup now uses the applicant id and system only, finds nothing for "o1", and inserts a second row R2 ("o1", "B1", "2"). R1 stays behind with status "1". If a reject notice with "o1" and "B1" comes instead, the clear method sees the applicant id and deletes only rows for "o1". Its own comment says the bill number is ignored in that case, so R1 survives as a stale in-process row.

The opposite order breaks things too. Suppose row ("o1", "B1", "1") exists and an approved notice arrives with only billNo "B1". The lookup matches on bill number and finds the row. Then every field is overwritten, and that includes `wx_open_id` being set to the blank value from the notice. The comment above those setters admits that an update can clear a stored value. Afterwards a reject notice for "o1", or a list-based clear such as the electronics flow runs with `dealClearApprovalDataMethod(wxOpenIdList, systemCode)`, deletes zero rows. The applicant's approved row has become an orphan that nobody can address by applicant id.

So there are two causes. First, a blank key in a notice is treated as a value to store instead of as unknown. Second, when the applicant id becomes known, nothing links it to a row that was created before it was known. I want to fix both in the save path and make the clear path match.

On saving, a blank applicant id or a blank bill number will no longer overwrite what is stored. For a new row the field simply stays at its default, which is empty, so inserts behave as before. For an update, a notice carrying only the bill number keeps "o1" on the row. A notice carrying only the applicant id keeps the stored bill number. Every other field (`system_code`, `order_id`, `sub_order_id`, `approval_status`, `param_content`, `modifytime`) is still taken from the notice as today. I am deliberately not widening the "keep if blank" rule to the order ids. Those are not matching keys, and changing how they update is outside this problem.

Also on saving, when a notice carries both keys I look for rows in the same system with the same bill number and a blank applicant id. If the applicant has no row yet, the first such row is adopted. It is reloaded by id and gets the applicant id, so it keeps its original `createtime`, exactly as any update does. Any remaining applicant-less rows for that bill, or all of them when the applicant already had a row, are duplicates of the same flow and are deleted. I delete them after `SaveServiceHelper.save` so that a failing save does not first throw away data. With the first example, the approved notice now turns R1 into ("o1", "B1", "2") and no R2 appears.

I considered filtering the blank applicant in the query itself. The platform may store an empty text field as an empty string, a space or null, and one equality filter would not cover all three. Instead I load `id` and `wx_open_id` for the bill and system with `BusinessDataServiceHelper.load` and test each row with `StringUtils.isBlank`. That is the same blank test the rest of the class uses. The number of rows per bill is tiny, so loading them costs nothing. The deletion goes through `DeleteServiceHelper.delete` with an `id in` filter, in the same style as the existing list-based clear, and logs the count just as the other clears do.

I also considered changing the lookup to match on applicant id or bill number together. That would wrongly merge an applicant's new flow with an old row of some other bill number, or tie two applicants together through a shared bill. Restricting the adoption to rows with no applicant avoids both problems.

On clearing, when the VO has an applicant id, the applicant's rows are deleted as now. If the bill number is also present, the applicant-less rows for that bill in that system go too. The rejection example then leaves no R1 behind. The bill-number-only branch and the case where both keys are blank stay as they are. Both the reject handler and the direct call from the electronics flow get the stricter clearing, which is what "the flow is gone" should mean. The list-based overload is untouched, because it has no bill number to work with.

Some edge cases. A notice with an applicant id and a blank bill number skips the orphan search entirely, so behaviour there is unchanged. A notice with only a bill number that matches several rows still goes through `loadSingle` as before. Fewer duplicates will be created from now on, but I am not reworking that ambiguity here. The comments describing overwriting, the clear priority and the class summary have to be rewritten so they no longer claim that blanks clear values or that the bill number is ignored.

A test should pin down several things. First, the in-process-by-bill then approved-with-applicant sequence ends in exactly one row ("o1", "B1", "2") carrying R1's `createtime`. Second, a bill-only approved notice on ("o1", "B1", "1") leaves `wx_open_id` as "o1". Third, a reject with "o1" and "B1" removes both the applicant row and an applicant-less "B1" row while leaving a "B1" row of another system. Fourth, two applicant-less "B1" rows collapse into one when the applicant's notice arrives.

@@ -3,8 +3,11 @@
  * applicant and system in sim_bill_center_approval, driven by approval notices. Each notice
  * handler first turns the notice's paramContent into an ApprovalProcessFlowVO, using the notice's
  * systemCode and billNo to fill gaps. The in-process and approved notices then insert or update
- * the approval row, while the reject notice deletes it. The approved and rejected handlers also
- * write a log row keyed by the applicant id, or by the bill number when that id is blank.
+ * the approval row, taking over a row stored under the same bill number before the applicant id
+ * was known and never blanking a stored applicant id or bill number, while the reject notice
+ * deletes the applicant's row together with such applicant-less rows of the same bill. The
+ * approved and rejected handlers also write a log row keyed by the applicant id, or by the bill
+ * number when that id is blank.
  */
 package kd.imc.sim.billcenter;
 
@@ -197,7 +200,8 @@
     }
 
     /**
-     * 清空审批流程对应的审批数据：有申请人标识时按申请人与系统清空，否则按账单编号与系统清空
+     * 清空审批流程对应的审批数据：有申请人标识时按申请人与系统清空，并清空同一账单编号下还没有申请人标识的数据，
+     * 否则按账单编号与系统清空
      *
      * @param approvalProcessFlowVO 审批流程数据
      */
@@ -207,14 +211,19 @@
         }
         String systemCode = approvalProcessFlowVO.getSystemCode();
         String wxOpenId = approvalProcessFlowVO.getWxOpenId();
-        // The applicant id takes priority: when it is present, the bill number is ignored.
+        String billCenterNo = approvalProcessFlowVO.getBillCenterNo();
+        // The applicant id takes priority: when it is present, the applicant's rows are cleared,
+        // and the bill number only serves to clear rows of that bill stored before the applicant
+        // id was known.
         if (StringUtils.isNotBlank(wxOpenId)) {
             List<String> wxOpenIdList = new ArrayList<>(1);
             wxOpenIdList.add(wxOpenId);
             dealClearApprovalDataMethod(wxOpenIdList, systemCode);
-            return;
-        }
-        String billCenterNo = approvalProcessFlowVO.getBillCenterNo();
+            if (StringUtils.isNotBlank(billCenterNo)) {
+                dealDeleteApprovalByIdMethod(getUnassignedApprovalIdListMethod(systemCode, billCenterNo), systemCode, billCenterNo);
+            }
+            return;
+        }
         // When both the applicant id and the bill number are blank, nothing is deleted and nothing
         // is logged.
         if (StringUtils.isNotBlank(billCenterNo)) {
@@ -248,25 +257,42 @@
         // This lookup reads only the id; an existing row is then reloaded in full before its
         // fields are set and saved.
         DynamicObject approvalObject = BusinessDataServiceHelper.loadSingle(APPROVAL_ENTITY, "id", new QFilter[]{qFilter});
-        if (approvalObject == null) {
+        Long approvalId = approvalObject == null ? null : approvalObject.getLong("id");
+        // A notice carrying both keys also looks for rows of the same bill stored before the
+        // applicant id was known: the first becomes the applicant's row when the applicant has
+        // none yet, and the rest are removed once the row is saved.
+        List<Long> unassignedIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(wxOpenId) && StringUtils.isNotBlank(billCenterNo)) {
+            unassignedIdList = getUnassignedApprovalIdListMethod(systemCode, billCenterNo);
+            if (approvalId == null && !unassignedIdList.isEmpty()) {
+                approvalId = unassignedIdList.remove(0);
+            }
+        }
+        if (approvalId == null) {
             approvalObject = BusinessDataServiceHelper.newDynamicObject(APPROVAL_ENTITY);
             // createtime is set only on insert; an update keeps the original creation time and
             // changes only modifytime.
             approvalObject.set("createtime", new Date());
         } else {
-            approvalObject = BusinessDataServiceHelper.loadSingle(approvalObject.getLong("id"), APPROVAL_ENTITY);
-        }
-        // Every field below is overwritten from the notice, including a blank applicant id or bill
-        // number, so an update can clear a value stored earlier.
+            approvalObject = BusinessDataServiceHelper.loadSingle(approvalId, APPROVAL_ENTITY);
+        }
+        // Every field below is overwritten from the notice, except that a blank applicant id or
+        // bill number keeps the value stored earlier, so a notice carrying only one key cannot
+        // detach the row from the other.
         approvalObject.set("system_code", systemCode);
-        approvalObject.set("wx_open_id", wxOpenId);
-        approvalObject.set("bill_center_no", billCenterNo);
+        if (StringUtils.isNotBlank(wxOpenId)) {
+            approvalObject.set("wx_open_id", wxOpenId);
+        }
+        if (StringUtils.isNotBlank(billCenterNo)) {
+            approvalObject.set("bill_center_no", billCenterNo);
+        }
         approvalObject.set("order_id", approvalProcessFlowVO.getOrderId());
         approvalObject.set("sub_order_id", approvalProcessFlowVO.getSubOrderId());
         approvalObject.set("approval_status", approvalStatus);
         approvalObject.set("param_content", cutContent(paramContent));
         approvalObject.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{approvalObject});
+        dealDeleteApprovalByIdMethod(unassignedIdList, systemCode, billCenterNo);
     }
 
     /**
@@ -309,6 +335,38 @@
     }
 
     /**
+     * 读取该系统下这个账单编号对应的、还没有申请人标识的审批流程数据
+     */
+    private List<Long> getUnassignedApprovalIdListMethod(String systemCode, String billCenterNo) {
+        List<Long> idList = new ArrayList<>();
+        QFilter qFilter = new QFilter("bill_center_no", "=", billCenterNo).and("system_code", "=", systemCode);
+        // The blank test is done here rather than in the filter, so an empty, space-only or null
+        // applicant id all count as not yet known.
+        DynamicObject[] approvalObjects = BusinessDataServiceHelper.load(APPROVAL_ENTITY, "id,wx_open_id", new QFilter[]{qFilter});
+        if (approvalObjects == null) {
+            return idList;
+        }
+        for (DynamicObject approvalObject : approvalObjects) {
+            if (StringUtils.isBlank(approvalObject.getString("wx_open_id"))) {
+                idList.add(approvalObject.getLong("id"));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 按主键清空审批流程数据
+     */
+    private void dealDeleteApprovalByIdMethod(List<Long> idList, String systemCode, String billCenterNo) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(idList));
+        int count = DeleteServiceHelper.delete(APPROVAL_ENTITY, new QFilter[]{qFilter});
+        logger.info("dealDeleteApprovalByIdMethod, systemCode:{}, billCenterNo:{}, 清空条数:{}", systemCode, billCenterNo, count);
+    }
+
+    /**
      * null and any text of 100000 characters or fewer are returned unchanged; a text of 150000
      * characters becomes its first 100000 characters.
      */
